The audiobook module always registers the catalogue site together with the torrent trackers, so an app build or test that must not touch torrents cannot use it as it is. Let whoever creates the module leave the trackers out, with today's sources remaining the default.

The definition under "audiobook_sources" returns one fixed list: the catalogue site first, then three torrent trackers, each with its own RateLimiter(3.0, 1.0). create() takes no arguments, so whoever assembles the app has no say in what goes into that list. The only way to avoid the trackers today is to override the whole definition from another module, which means repeating how the catalogue site is built and keeping that copy in step.

The choice belongs on create() as a Boolean that defaults to true. The module's own comment says that every reader asks for this one list, so deciding its contents here covers them all, whereas filtering in each reader would repeat the rule and could miss one. A second qualifier for a list without trackers would have the same drawback. I also prefer one switch for the trackers as a group to a set of source names: the present comment already divides the sources into the catalogue site and the trackers, and names would bring in the question of what to do with an unknown one.

Both VetroApplication and LambdaDispatcher call FeatureModule.create() with no arguments, and that still compiles. With the default, the list has four entries in the same order as now, the catalogue site leading. With false, which has no counterpart today, the definition returns a list of just the catalogue site, and the trackers' web clients and limiters are never constructed. The list is never empty, so readers always have at least one source to ask.

The TorrentCache single stays registered in both cases. Other definitions probably resolve it too, and dropping it could turn a missing source into a failed lookup. Books already saved from a tracker would probably find no matching source when the trackers are off, so the parameter's comment should say plainly what is left out. A test should resolve the list both ways and pin four entries in order for the default and one for false.

@@ -51,16 +51,25 @@
  * view models as factories). The book sources are one list under "audiobook_sources", which every reader asks for.
  */
 object FeatureModule {
-    fun create(): Module = module {
+    /**
+     * Builds the module.
+     *
+     * @param torrentTrackers whether the torrent trackers are among the book sources. Without them the list under
+     * "audiobook_sources" holds the catalogue site alone; every other definition, the torrent cache included, is
+     * registered either way.
+     */
+    fun create(torrentTrackers: Boolean = true): Module = module {
         single { AudiobookFeatureGate() }
         // Each torrent downloads into a subfolder (its info hash) of this directory.
         single { TorrentCache(File(androidContext().filesDir, "audiobooks/torrents")) }
         single { PlaybackIndexStore() }
         single { AudiobookRepository(get(), get()) }
-        // The catalogue site and the torrent trackers, each behind its own request limiter.
+        // The catalogue site and, unless they are left out, the torrent trackers, each behind its own request limiter.
         single<List<BookSource>>(named("audiobook_sources")) {
-            listOf(
-                Aknigi24Source(get(), RateLimiter(3.0, 1.0)),
+            val catalogue: List<BookSource> = listOf(Aknigi24Source(get(), RateLimiter(3.0, 1.0)))
+            if (!torrentTrackers) return@single catalogue
+            // The catalogue site stays first in the list.
+            catalogue + listOf<BookSource>(
                 RutorProvider(WebClient(get(), RateLimiter(3.0, 1.0)), get()),
                 PirateBayProvider(WebClient(get(), RateLimiter(3.0, 1.0)), get()),
                 AudioBookBayProvider(WebClient(get(), RateLimiter(3.0, 1.0)), get()),
